On the graphic report, the two picker labels can name a different dimension and field from the ones the charts are loaded with. The labels start from the first list entry, while the requests use the preset keys. Choosing another dimension also keeps a field that this dimension may not have. The labels should always name the keys in use. A key the loaded list does not offer should give way to the first one on offer, with the charts reloaded if this happens when the list arrives. Empty or missing lists should neither crash the screen nor print "null".

The screen keeps its selection in two forms that are never compared. The requests use selectLeftKey and selectRightKey, which startLoad copies into dimension and field. The labels are written by loadComplete from the first list entry and the first child of that entry. According to the comment above the two keys, initView starts them at "month" and "qianyue_amount". Nothing in loadComplete checks that the first entry really is "month", or that its first child is "qianyue_amount".

Suppose the list arrives with have_field equal to 1 and two entries. The first is "year", with children "huikuan" and "qianyue_amount", and the second is "month", with the single child "qianyue_amount". Today the left label shows the name of "year" and the right label the name of "huikuan", although the charts were requested with "month" and "qianyue_amount". The user reads a chart under the wrong heading, and nothing on the screen gives that away.

The second gap is in the left picker. Its click handler sets isSelectLeft, stores the key and writes the left label, but it leaves the field alone. If the field is "kaipiao_unpay" and the user picks a dimension whose children are only "qianyue_amount" and "huikuan", the next load sends a pair that the list never offered. The right label still shows the old name, so the mismatch looks intentional.

The flags isSelectLeft and isSelectRight make this harder to reason about. They exist so that a later loadComplete does not overwrite a picked label, and once true they stay true. The report detail activity holds one ReportGraphicFragment in a lazy property, so if the view is built a second time, initView probably puts the keys back to their presets while the flags still block the labels. If each label is always derived from its key, a pick survives later loads without any flag, because the key itself carries the pick. I therefore remove both flags.

The core of the change is one lookup, selectedEntry, which returns the list entry whose key equals selectLeftKey, or the first entry if there is no match. The right picker already applies this rule with keyIndex: it scans the whole list, so the last of several equal keys wins, and it stays at 0 when nothing matches. I keep both properties by using lastOrNull with a predicate and then firstOrNull. With one rule behind the labels and the right picker, they cannot disagree about which dimension is selected.

The field gets a similar step in syncField. It looks for selectRightKey among the children of the selected entry, falls back to the first child, stores the key, writes the right label and reports whether the key moved. Both loadComplete and the left picker need it. When have_field is not 1 it returns at once, because the right label is hidden then and the preset field should still be sent as it is today.

When loadComplete has to move a key, the charts already requested belong to the old key. Correcting only the label would bring back the mismatch in another form, so the charts must be loaded again. Calling startLoad for this is a poor choice, because startLoad also calls loadFilterData, whose answer probably arrives in loadComplete again. If the server ever returned lists that disagree from one call to the next, the screen could keep requesting without end.

For that reason I split the chart part of startLoad into loadCharts, which clears the three success flags and runs the pie, stack and line loads. startLoad keeps its titleIndex check, still sets "pie", the dimension and the field before loadFilterData, and then calls loadCharts. The order of the calls stays filter, pie, stack, line. In loadComplete, loadCharts runs at most once per list, and it never requests the list itself.

Another option is to wait for the list before requesting any chart, which would avoid the second round altogether. I decide against it, because the charts would then depend on the list request: if that request failed, no chart would appear at all, whereas today the chart loads start regardless. A second round is needed only when a preset or picked key is absent from the list, which should be the rare case.

With the two-entry list above, the new lines find "month" as the selected entry and "qianyue_amount" among its children. The labels show those two names, neither key moves and no extra load starts. If the list holds only "year" with the child "huikuan", selectLeftKey becomes "year", selectRightKey becomes "huikuan", both labels follow, and loadCharts runs once with the new pair. In the picker example, choosing the dimension without "kaipiao_unpay" moves the field to "qianyue_amount", its first child. Picking still does not start a load by itself.

Empty lists need care as well. Today get(0) on an empty list throws an IndexOutOfBoundsException, both in loadComplete and in the right picker. When the model or its list is null, the toString call at the end of the chain puts the text "null" into the left label. In the new version selectedEntry returns null in all of these cases, so loadComplete leaves keys and labels as they are, and the right picker opens without items. An entry without a value gives an empty label, which is how the pickers already treat a null value.

One smaller case remains. If have_field is 1 but the selected entry has no children, syncField has nothing to choose from, so it keeps the current field and the current right label. I prefer that to inventing an empty field key, since I do not know how the server would answer one. Likewise, loadComplete still only stores the model when there is no view, and it now returns before it can start a chart load for a screen that is gone.

The right picker has two nearly equal branches, one for an empty selectLeftKey and one for everything else. The first offers the children of the first entry, which is exactly what selectedEntry yields when no key matches. One branch is therefore enough, and the index scan goes away with the duplicate. The comments that describe the flags, keyIndex and the source of the labels become false, so I correct them together with the code.

One risk is that answers from the first round may still be on their way when loadComplete starts the second. A late failure does little harm, since a chart that loads afterwards is probably shown again, but a late success could draw over a newer chart; whether the view model cancels older requests still has to be checked. Tests should pin down the two-entry list with "month" in second place, a list without "month" that causes exactly one further round of chart loads and no further list request, a dimension change that drops the field, a change that keeps it, and an empty list.

@@ -5,7 +5,8 @@
  * calls the filter, pie, bar and line loads, changing its type between calls. The success
  * callbacks show and draw a chart and set that chart's flag, and onLoadFail hides every chart
  * whose flag is still false. loadComplete receives the picker list and fills the picker labels
- * unless the user has already picked.
+ * from the selected keys; a key the list does not offer moves to the first one on offer, and the
+ * charts are then loaded again.
  */
 package com.dalrerel.cloudcoach.report.fragment
 
@@ -27,12 +28,6 @@
 class ReportGraphicFragment : BaseFragment(), CharsView, LoadItemView<ReportFieldListModel?> {
 
     private var reportModel: ReportFieldListModel? = null
-    /**
-     * Once a picker item is chosen, these stay true, so later loadComplete calls no longer
-     * overwrite that label.
-     */
-    private var isSelectLeft = false
-    private var isSelectRight = false
     protected var viewModel: ReportViewModel? = null
     var module: String? = ""
     /**
@@ -58,7 +53,8 @@
     private var isStackSucess = false
     /**
      * These are passed as the view model's dimension and field, and initView starts them at
-     * "month" and "qianyue_amount".
+     * "month" and "qianyue_amount". The picker labels are always derived from these keys, and a
+     * key that the loaded list does not offer is moved to the first one on offer.
      */
     private var selectLeftKey: String? = ""
     private var selectRightKey: String? = ""
@@ -69,34 +65,50 @@
 
 
     /**
-     * When have_field is 1, both labels are shown, with defaults taken from the first list entry
-     * and that entry's first child; otherwise only the left label stays visible.
+     * The right label is shown only when have_field is 1. Both labels follow the selected keys; if
+     * a key had to move because the list does not offer it, the charts are loaded again to match.
      */
     override fun loadComplete(t: ReportFieldListModel?) {
         reportModel = t;
-        if (t != null && t.have_field != null && t.have_field == 1) {
-            view?.findViewById<NormalTextView>(R.id.rightTextView)?.visibility = View.VISIBLE
-            view?.findViewById<NormalTextView>(R.id.leftTextView)?.visibility= View.VISIBLE
-            if (!isSelectLeft) {
-                view?.findViewById<NormalTextView>(R.id.leftTextView)?.let {
-                    it.text = t.list?.get(0)?.value.toString()
-                }
-            }
-            if (!isSelectRight) {
-                view?.findViewById<NormalTextView>(R.id.rightTextView)?.let {
-                    it.text = t.list?.get(0)?.child?.get(0)?.value.toString()
-                }
-            }
-
-        } else {
-            view?.findViewById<NormalTextView>(R.id.leftTextView)?.visibility= View.VISIBLE
-            view?.findViewById<NormalTextView>(R.id.rightTextView)?.visibility= View.GONE
-            if (!isSelectLeft) {
-                view?.findViewById<NormalTextView>(R.id.leftTextView)?.let {
-                    it.text = t?.list?.get(0)?.value.toString()
-                }
-            }
-        }
+        val root = view ?: return
+        val leftText = root.findViewById<NormalTextView>(R.id.leftTextView)
+        leftText.visibility = View.VISIBLE
+        root.findViewById<NormalTextView>(R.id.rightTextView).visibility =
+            if (t?.have_field == 1) View.VISIBLE else View.GONE
+        val entry = selectedEntry() ?: return
+        val dimensionMoved = entry.key != selectLeftKey
+        selectLeftKey = entry.key
+        leftText.text = entry.value ?: ""
+        val fieldMoved = syncField()
+        if (dimensionMoved || fieldMoved) {
+            loadCharts()
+        }
+    }
+
+    /**
+     * Finds the list entry for selectLeftKey. If keys repeat, the last match wins; with no match
+     * the first entry is used, and an empty or missing list gives null.
+     */
+    private fun selectedEntry() = reportModel?.list?.let { list ->
+        list.lastOrNull { it.key == selectLeftKey } ?: list.firstOrNull()
+    }
+
+    /**
+     * Keeps the field within the children of the selected dimension and shows its label. Returns
+     * true when the field had to move. Without have_field the field key is left untouched.
+     */
+    private fun syncField(): Boolean {
+        if (reportModel?.have_field != 1) {
+            return false
+        }
+        val fields = selectedEntry()?.child
+        val field = fields?.firstOrNull { it.key == selectRightKey }
+            ?: fields?.firstOrNull()
+            ?: return false
+        val moved = field.key != selectRightKey
+        selectRightKey = field.key
+        requireView().findViewById<NormalTextView>(R.id.rightTextView).text = field.value ?: ""
+        return moved
     }
 
 
@@ -208,24 +220,35 @@
 
 
     /**
-     * Flags are cleared first so that charts drawn in an earlier round do not count as successes
-     * for this round.
+     * Loads the picker list, with type "pie", and then the charts.
      */
     override fun startLoad() {
         if (titleIndex == 0) {
             return
         }
+        getListViewModel()?.module = module
+        getListViewModel()?.type = "pie"
+        getListViewModel()?.dimension = selectLeftKey
+        getListViewModel()?.field = selectRightKey
+        getListViewModel()?.loadFilterData()
+        loadCharts()
+    }
+
+    /**
+     * Loads only the charts, so loadComplete can call it without requesting the list again.
+     * Flags are cleared first so that charts drawn in an earlier round do not count as successes
+     * for this round.
+     */
+    private fun loadCharts() {
         isStackSucess = false
         isLineSucess = false
         isPieSucess = false
-        getListViewModel()?.module = module
         // type is reassigned on the same view model before each load call, so each call sees the
-        // value set just before it: the filter and pie loads run with "pie", the stack load with
+        // value set just before it: the pie load runs with "pie", the stack load with
         // "bar" and the line load with "line".
         getListViewModel()?.type = "pie"
         getListViewModel()?.dimension = selectLeftKey
         getListViewModel()?.field = selectRightKey
-        getListViewModel()?.loadFilterData()
         getListViewModel()?.loadPieData()
 
         getListViewModel()?.type = "bar"
@@ -259,8 +282,9 @@
                     }
 
                 }
-                isSelectLeft = true
                 selectLeftKey = key
+                // The new dimension may not offer the current field.
+                syncField()
                 requireView().findViewById<NormalTextView>(R.id.leftTextView).text = value
                 bottomDialog.dismiss()
             }
@@ -269,17 +293,13 @@
     }
 
     /**
-     * Lists the child fields of the list entry whose key matches selectLeftKey. For example, with
-     * keys [month, year] and selectLeftKey "year", keyIndex becomes 1.
+     * Lists the child fields of the selected list entry. For example, with keys [month, year] and
+     * selectLeftKey "year", the children of the second entry are offered.
      */
     private fun showBottomRightAction() {
-        val list: List<ReportFieldListModel.ListDTO.ChildDTO>?
-        var keyIndex = 0;
-        // With no left key, the children of the first list entry are offered.
-        if (selectLeftKey == "") {
-            list = reportModel?.list?.get(0)?.child
-            bottomDialog.clear()
-            list?.forEach {
+        bottomDialog.clear()
+        selectedEntry()?.let { entry ->
+            entry.child?.forEach {
                 val value = it.value ?: ""
                 val key = it.key
                 bottomDialog.addItem(value) {
@@ -297,46 +317,6 @@
 
                         }
                     }
-                    isSelectRight = true
-                    requireView().findViewById<NormalTextView>(R.id.rightTextView).text = value
-                    selectRightKey = key
-                    bottomDialog.dismiss()
-                }
-            }
-        } else {
-            // The scan runs through the whole list, so if keys repeat, the last match wins; with
-            // no match, keyIndex stays 0 and the first entry's children are used.
-            val count = reportModel?.list?.size ?: 0;
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (reportModel?.list?.get(i)?.key == selectLeftKey) {
-                        keyIndex = i
-                    }
-                }
-
-            }
-
-            list = reportModel?.list?.get(keyIndex)?.child
-            bottomDialog.clear()
-            list?.forEach {
-                val value = it.value ?: ""
-                val key = it.key
-                bottomDialog.addItem(value) {
-                    when(key) {
-                        "qianyue_amount" -> {
-
-
-                        }
-                        "kaipiao_unpay" -> {
-
-
-                        }
-                        "huikuan" -> {
-
-
-                        }
-                    }
-                    isSelectRight = true
                     selectRightKey = key
                     requireView().findViewById<NormalTextView>(R.id.rightTextView).text = value
                     bottomDialog.dismiss()
